The callback listener settings state the "plain HTTP, not secure" fact twice: once in the hard-coded scheme of the loopback address and once in the literal that isSecure returns. The same address is also kept in two fields. Someone changing one spot can easily leave the other inconsistent. The scheme should follow from a single setting and the address should be held once, with every returned value unchanged.

Today the listener address is built as "http://127.0.0.1:" plus port, which gives "http://127.0.0.1:27096". Whether the listener is secure is decided separately: isSecure returns the literal false. The only thing tying the two together is a Javadoc sentence saying the address is plain HTTP "matching isSecure returning false". On top of that, callbackBaseUrl is a second field assigned straight from loopbackUrl. getBaseUrl returns that copy, while getLoopbackUrl returns the original. So two facts, the scheme and the address, are each written in two places, and only a comment keeps them in step.

I want one private `secure` field next to `port`. The scheme of loopbackUrl will be chosen from it, https when true and http when false, and isSecure will simply return it. The callbackBaseUrl field goes away and getBaseUrl returns loopbackUrl directly. I also considered the other direction, building loopbackUrl from a call to isSecure(). That would depend on an overridable method during field initialisation, and it would still leave the value hidden in a method body. A plain final field reads the same way as `port` and the other settings here, so I prefer it. I could also keep callbackBaseUrl as an alias. That is exactly the duplication I want gone, though, and the class only uses it inside getBaseUrl.

Because `secure` is a final field with a constant initialiser, the conditional expression is still a compile-time constant. loopbackUrl stays a constant string, just as it is now. The Javadoc above loopbackUrl has to be reworded: it should say the scheme comes from `secure` and that the same address serves as the callback base URL, instead of pointing at isSecure's literal. No public method changes its name, signature or result. OidcLoginConfig.getInstance() is passed to the OIDC authenticator and used by the desktop login flow, and both keep getting the same values.

Some worked values. With the current settings, getLoopbackUrl returns "http://127.0.0.1:27096" before and after, and so does getBaseUrl. isSecure returns false both times. The difference shows only when the setting changes. Today, changing isSecure to return true still leaves getBaseUrl reporting "http://127.0.0.1:27096", so the two disagree. After the refactor, setting `secure` to true yields "https://127.0.0.1:27096" from both URL getters and true from isSecure. All three stay consistent without touching anything else.

A test should pin down that getBaseUrl and getLoopbackUrl return the same string and that this string is "http://127.0.0.1:27096". It should also check that isSecure is false and that the URL's scheme agrees with isSecure, so any future drift shows up. The other paths, pages, retry count and the issuer lookup stay exactly as they are.

@@ -11,13 +11,13 @@
 
     private static OidcLoginConfig instance;
     private final int port = 27096;
+    private final boolean secure = false;
     private final String thankYouUrl = "https://vendor.example/thank-you";
     /**
-     * Combines the plain-HTTP local address with port 27096, and the callback base URL reuses it,
-     * matching isSecure returning false.
+     * Combines the local address with port 27096, using the scheme implied by {@code secure}. The
+     * same address serves as the callback base URL.
      */
-    private final String loopbackUrl = "http://127.0.0.1:" + port;
-    private final String callbackBaseUrl = loopbackUrl;
+    private final String loopbackUrl = (secure ? "https" : "http") + "://127.0.0.1:" + port;
     private final String redirectPath = "/redirect";
     private final String successPath = "/success";
     private final String failurePath = "/failure";
@@ -44,12 +44,12 @@
 
     @Override
     public String getBaseUrl() {
-        return callbackBaseUrl;
+        return loopbackUrl;
     }
 
     @Override
     public boolean isSecure() {
-        return false;
+        return secure;
     }
 
     @Override
